On the task screen every network failure is silent. If loading the task list or the gold history throws, both catch blocks swallow it. The lists stay empty or stale, and there is no indication and no way to try again other than leaving and coming back. Tapping a task whose details or share content cannot be fetched does nothing at all. There is also no sign that anything is loading. Repeated taps can stack several detail dialogs. Overlapping list loads can finish out of order, so an older reply can overwrite a newer one.

The screen should show when it is loading and report a failed request with an offer to retry. It should also only ever display the newest list load.

Today `getUpdates` starts a thread that fetches the duty list and the gold records, then posts one runnable that rebuilds both adapters and the gold total. If either `ApiAccessor` call throws, the empty `catch (Exception e)` runs and nothing is posted. The comment calls this "leaving the screen unchanged", and that is accurate. But on the first resume the screen has nothing in it yet, so the user sees two empty lists and no hint of why. `getduty` has the same shape. An exception from `duyfx` or `dutyitemget` disappears, and the tap on the task, or on the "分享任务" button, simply does nothing.

The root cause is that neither background thread tells the main thread about failure. Only success, or for `getduty` a null reply, is posted back through `handler`. So the fix has to post from the catch blocks too. Every dialog and view touch stays on the main thread, which matches how the file already works: each result goes through `handler.post`.

Because the fix adds feedback for failure, it should also show that a request is in flight. A user looking at an empty list cannot tell "still loading" from "failed". I plan one `ProgressDialog`, kept in a field and reused. A small helper shows it with a message, or only changes the message if it is already up. A matching helper hides it. The list load and the task fetch can overlap. A tap on a stale row while a reload runs is the obvious case. So hiding must wait until neither is in flight. I track this with two booleans, `listbusy` and `dutybusy`, and the hide helper dismisses only when both are false. Otherwise a fast detail fetch would hide the spinner while the lists are still loading.

For the retry I use a plain `AlertDialog` titled "网络错误". Its message is the specific failure plus ", 请检查网络后重试". Its buttons are "重 试" and "关 闭", spaced like the existing "关 闭". The positive button runs a `Runnable` that repeats the same request. For the lists that is `getUpdates()`. For a task it is `getduty(dutyid, fx)` with the same arguments, so a failed share fetch retries the share fetch and not the details.

I considered routing failures through `Submit.alert`, since `getduty` already uses it for a null reply. But that shows `ApiAccessor.reqstrinfo`, which is probably the server's explanation of a refusal. After an exception it would likely be stale or empty text. A null reply and a thrown exception mean different things: the server said no, or the request never completed. So the null path stays exactly as it is, and only the exception path gets the new retry dialog.

Out-of-order results come next. `getUpdates` runs on every `onResume` and again from `take`'s `done()`. Two loads can therefore be in flight at once, and nothing orders their posted runnables. I give each load a sequence number from an `int` counter, `loadseq`, incremented on the main thread when the load starts. The posted runnable first compares its captured `seq` with `loadseq` and returns if a newer load has started since. Only the newest load clears `listbusy`, hides the spinner and replaces `duties` and the adapters. Say load 1 starts and then load 2 starts. If load 1's reply arrives after load 2's, it is ignored, so the row that just became "(已领取)" cannot flip back. A failure from a superseded load is ignored the same way, so there is no retry dialog for a request that no longer matters.

A generation counter is better here than cancelling the older thread. The threads are plain `Thread` subclasses doing blocking calls, and there is nothing to cancel cleanly. Letting them finish and dropping their result is simpler and safe. The existing comment on `duties` says it is replaced only on the main thread together with the adapter. That stays true, because the check sits in the same posted runnable, before `duties = list`.

For task taps I add a guard at the top of `getduty`. While `dutybusy` is true, a further call returns at once. Two quick taps on one row, or a row tap during a share fetch, then cannot produce two detail dialogs or two `ShareList` launches. The flag is set before the thread starts and cleared first thing in both posted runnables, success and failure. It cannot stick unless the thread dies without either path running, and the `catch (Exception e)` prevents that for ordinary failures. The spinner is cancelable, so a user who backs out of it does not cancel the fetch. The reply still arrives and is handled normally, which I think is acceptable.

The success runnable in `getduty` now also returns early when `isFinishing()` is true. This matters once loading is visible: someone may press back while the spinner shows. Building an `AlertDialog` or starting `ShareList` from a finishing activity would at best flash a window and at worst throw a bad-token error. The retry helper makes the same check. `showloading` does too, so a load started just as the screen closes cannot show a dialog on a dead window.

Since the activity now owns a `ProgressDialog` that may be up when it is destroyed, I add `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise the framework reports a leaked window. `SuperActivity` probably either leaves `onDestroy` alone or expects `super` to be called, and calling `super` covers both.

Here is an example. Suppose the network is down on the first resume and `taojinglistget` throws. Today the lists stay empty and nothing else happens. Under the new code, a spinner reading "正在加载任务..." shows, then disappears, and a dialog reads "金币和任务加载失败, 请检查网络后重试". Pressing "重 试" starts load number 2, with the spinner again. Pressing "关 闭" leaves the lists as they were. The list code remains all-or-nothing, because the lists are only rebuilt after both calls succeed.

A second example is a tap on a taken task while `duyfx` throws. Today the "分享任务" button closes the dialog and nothing follows. With the change, a spinner reads "正在获取分享内容..." and then a dialog says "分享内容获取失败, 请检查网络后重试". Retrying calls `getduty(dutyid, true)` again. A failing detail fetch instead says "任务详情获取失败".

Nothing other files rely on changes. `TaoJingHome` is still started by plain intents from `HuiyuanTuig_Cy` and `UserMore` with no extras. The `ShareList` extras, `Constants.dutyid`, the request arguments and the row texts stay the same. The new imports are only `ProgressDialog`. `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the following. A thrown list call leads to exactly one retry dialog and leaves `duties` untouched. When two loads are in flight, the one started later wins whatever order the replies arrive in. A second `getduty` call while one is pending is ignored. The spinner stays up until both flags are clear. A null reply still goes to `Submit.alert`, not to the retry dialog.

@@ -9,6 +9,7 @@
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,17 @@
 	 * the list currently shown.
 	 */
 	private ArrayList<JSONObject> duties = new ArrayList<JSONObject>();
+	/**
+	 * Numbers the list loads as they start; a load shows its result only if no later one has
+	 * started since, so an older reply cannot overwrite a newer one. Touched only on the main
+	 * thread, like the two flags below.
+	 */
+	private int loadseq = 0;
+	/** True while the newest list load has not answered yet. */
+	private boolean listbusy = false;
+	/** True while a task's details or share content is being fetched, so taps are not stacked. */
+	private boolean dutybusy = false;
+	private ProgressDialog loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +102,21 @@
 		getUpdates();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if(loading != null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getUpdates()
 	{
+		final int seq = ++loadseq;
+		listbusy = true;
+		showloading("正在加载任务...");
 		new Thread()
 		{
 			@Override public void run()
@@ -99,13 +124,20 @@
 				try
 				{
 					// Both lists are fetched before anything is shown, so if either call throws,
-					// the catch leaves the screen unchanged.
+					// the lists stay as they were and the catch offers a retry.
 					final ArrayList<JSONObject> list = ApiAccessor.taojinglistget("taojin", "dutylist");
 					final ArrayList<JSONObject> golds = ApiAccessor.taojinglistgoldsget("taojin", "golds");
 					handler.post(new Runnable()
 					{
 						public void run()
 						{
+							// A later load has started; its reply decides what is shown.
+							if(seq != loadseq)
+							{
+								return;
+							}
+							listbusy = false;
+							hideloading();
 							duties = list;
 							String[] rows = new String[list.size()];
 							for (int i = 0; i != list.size(); i++)
@@ -135,6 +167,26 @@
 				}
 				catch (Exception e)
 				{
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							// Failures of a superseded load are dropped like its results.
+							if(seq != loadseq)
+							{
+								return;
+							}
+							listbusy = false;
+							hideloading();
+							retry("金币和任务加载失败", new Runnable()
+							{
+								public void run()
+								{
+									getUpdates();
+								}
+							});
+						}
+					});
 				}
 			}
 		}.start();
@@ -143,6 +195,14 @@
 	// 取任务详情(dutyitemget) 或分享内容(duyfx)
 	private void getduty(final String dutyid, final boolean fx)
 	{
+		// One fetch at a time: a tap while another fetch is in flight is ignored, so two dialogs
+		// or two ShareList screens are not stacked.
+		if(dutybusy)
+		{
+			return;
+		}
+		dutybusy = true;
+		showloading(fx ? "正在获取分享内容..." : "正在获取任务详情...");
 		new Thread()
 		{
 			@Override public void run()
@@ -156,6 +216,12 @@
 					{
 						public void run()
 						{
+							dutybusy = false;
+							hideloading();
+							if(isFinishing())
+							{
+								return;
+							}
 							// A null reply counts as a refusal and shows ApiAccessor.reqstrinfo
 							// through Submit.alert.
 							if(item == null)
@@ -175,6 +241,22 @@
 				}
 				catch (Exception e)
 				{
+					// Unlike a null reply, a failed request offers to send the same request again.
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							dutybusy = false;
+							hideloading();
+							retry(fx ? "分享内容获取失败" : "任务详情获取失败", new Runnable()
+							{
+								public void run()
+								{
+									getduty(dutyid, fx);
+								}
+							});
+						}
+					});
 				}
 			}
 		}.start();
@@ -223,6 +305,54 @@
 				getUpdates();
 			}
 		}.start();
+	}
+
+	// 加载中提示; 已显示时只换文字
+	private void showloading(String msg)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loading == null)
+		{
+			loading = new ProgressDialog(this);
+			loading.setCancelable(true);
+		}
+		loading.setMessage(msg);
+		if(!loading.isShowing())
+		{
+			loading.show();
+		}
+	}
+
+	// 列表和任务都不在加载时才关掉提示
+	private void hideloading()
+	{
+		if(!listbusy && !dutybusy && loading != null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+	}
+
+	// 网络失败: 提示并可重试
+	private void retry(String msg, final Runnable again)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage(msg + ", 请检查网络后重试")
+				.setPositiveButton("重 试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						again.run();
+					}
+				})
+				.setNegativeButton("关 闭", null).show();
 	}
 
 	// 记下任务号(ShareList 的短信分享按它报回), 打开 ShareList
